On the user's own page, the profile header and the calendar's per-date video counts can go back to outdated data. If a second refresh starts while an earlier one is still waiting, and the earlier reply arrives last, it overwrites the newer one. Once newer data is shown, a late reply from an earlier request must not replace it. Replies that arrive in order should behave as they do now.

Both initUserInfo and initMonthCount queue a Retrofit call with a fresh anonymous callback, and nothing links one call to the next. Whichever reply comes last wins: the profile callback assigns its body to userInfoBean and hands it to view.onInitHead, and the count callback passes its body straight to view.onCalendarInitData. Arrival order is not send order, so with two requests pending the older answer can be the final one. The profile case matters beyond the header, because userInfoBean is kept in a field, and the detail and edit actions probably read it, so a stale bean would travel on to other screens.

Take two profile requests, the first answered with nickname "Ann" and the second, sent after a rename, with "Bea". If "Bea" arrives first and "Ann" second, the present code ends with "Ann" in userInfoBean and in the header. With numbered requests, "Bea" belongs to request 2 and sets userInfoShownNo to 2; "Ann" belongs to request 1, and since 1 is less than 2 it is ignored. If they arrive in order, "Ann" is shown and then "Bea", exactly as today.

The obvious alternative is to keep the pending Call and cancel it when a new one starts. I decide against that because it throws away a usable answer: if the newer request then fails, onFailure does nothing, and the page is left without data that the older request would have delivered. Accepting only the reply to the latest request has the same flaw. Comparing against the newest request that has actually supplied data avoids it, since an older reply is refused only when something newer is already on screen. Profile and counts need separate numbers, because they are independent requests and one must not invalidate the other.

Replies without a body need care. For the profile they already return early, and they must not raise userInfoShownNo, so a good older reply can still fill the header. For the counts a null body is passed to the view today, and I keep that when nothing newer has been shown, but it does not raise monthCountShownNo. An older reply with real counts can therefore still replace that null, while a late null from an older request no longer wipes newer counts. Plain int fields are enough provided the requests start on the main thread, where Retrofit on Android delivers callbacks by default; I expect that holds here, but it is still to be checked for every entry point. The comment saying the header updates whenever the reply arrives also has to change.

A test should use fake calls that capture their callbacks, start two requests and answer them in reverse, then assert that the view receives only the newer profile and the newer counts. It should also cover in-order replies reaching the view twice, a failed newer request followed by a successful older one, and a newer count reply with no body followed by an older one with data.

@@ -73,6 +73,16 @@
      */
     private List<String> videoLocalProdPaths;
 
+    /**
+     * Replies can arrive out of order when a refresh starts while an earlier request is pending.
+     * Requests are numbered as they are sent, and each shown number is that of the newest request
+     * whose data reached the view. Replies to requests older than that are dropped.
+     */
+    private int userInfoRequestNo;
+    private int userInfoShownNo;
+    private int monthCountRequestNo;
+    private int monthCountShownNo;
+
     public UserMinePresenter(UserMineContract.View view, EnvManager envManager) {
         super(view, envManager);
 
@@ -252,8 +262,9 @@
     }
 
     private void initUserInfo() {
-        // The call is queued asynchronously, so the header updates whenever the reply arrives. A
-        // failure changes nothing.
+        // The call is queued asynchronously, so the header updates when the reply arrives, unless
+        // a newer request has already filled it. A failure changes nothing.
+        int requestNo = ++userInfoRequestNo;
         envManager.getUserApi().fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), envManager.getUserEnvManager().getEnvUserId()).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
@@ -263,6 +274,11 @@
                 if (body == null) {
                     return;
                 }
+                // A late reply must not replace newer data.
+                if (requestNo < userInfoShownNo) {
+                    return;
+                }
+                userInfoShownNo = requestNo;
                 userInfoBean = body;
                 view.onInitHead(userInfoBean);
             }
@@ -342,11 +358,20 @@
     }
 
     private void initMonthCount() {
+        int requestNo = ++monthCountRequestNo;
         envManager.getVideoApi().fetchUserVideoDateCountList(envManager.getUserEnvManager().getEnvToken(), null).enqueue(new Callback<List<VideoDateCountBean>>() {
             @Override
             public void onResponse(Call<List<VideoDateCountBean>> call, Response<List<VideoDateCountBean>> response) {
-                // The body is passed on as is, which may be null for a reply without one.
+                // A late reply must not replace newer counts.
+                if (requestNo < monthCountShownNo) {
+                    return;
+                }
+                // The body is passed on as is, which may be null for a reply without one. Such a
+                // reply does not count as shown, so an older one with data can still follow it.
                 List<VideoDateCountBean> monthCountList = response.body();
+                if (monthCountList != null) {
+                    monthCountShownNo = requestNo;
+                }
                 // Ui
                 view.onCalendarInitData(monthCountList);
             }
